Tapping apply in the checkout promo-code dialog always starts a request, even when the field is empty or holds only spaces. The user then waits for the cart API to answer a question that has no code in it. The field can also be edited while a request is running, so the text on screen may differ from the code being applied.

A tap without a code should send nothing and bring the user back to the field, ready to type. While a code is being applied, the field should stay unchangeable until the request ends, however it ends.

For kind 0 the listener reads the field, trims every leading and trailing character up to the space, and falls back to an empty string when the dialog or its input is missing. Nothing looks at the result before the code goes on to show the progress indicator and then calls cartService.api.applyPromoCode with id, countryCode and promoCode. The empty string is therefore treated like any other code, and that is the first half of the problem.

The second half is that promoCode is a copy taken at the moment of the tap, while the field it came from is never touched again in this path. If the user taps apply on SAVE10 and then types another character, the request still carries SAVE10 and the field shows something else. When the answer arrives, the user can easily read it as the verdict on the text now on screen. The field should show the submitted code for as long as that code is being applied.

I check for the empty code straight after the trim, because that is the exact value the API would receive and the progress indicator has not been shown yet. Returning at that point means there is no loading state to undo. Checking further down, next to the request, would leave the indicator running with nothing to end it. Leaving the decision to the server is the present behaviour, and it costs a round trip for something the client already knows. A silent return would look like a dead button, so the tap moves focus to the field and asks InputMethodManager to show the keyboard. That needs no new message text.

For the lock, I disable the field just before the observed chain is built and enable it again in doFinally. The alternative is to enable it in both result handlers, SwitchLambda and CheckoutCallback. Those are constructed here with a number that picks their behaviour, so they probably serve other actions too, and neither would run if the subscription were disposed. doFinally covers success, error and disposal in one place. Since it comes after observeOn, success and error release the field on the main thread. Disposal releases it on whichever thread disposes, which is probably the main thread as well, but that is worth checking.

Two inputs show the difference. With three spaces in the field, the trim yields an empty string, and today applyPromoCode is called with that empty string. Under the new code the same tap focuses the field, asks for the keyboard and returns from onClick, so no request is made. With "  SAVE10\n" the trimmed code is SAVE10 both today and afterwards, and the API receives the same three arguments. What changes is that the field is disabled while the request runs and enabled once it is over.

A missing dialog also produces an empty code, so that case stops sending a request too. There is no field to focus then, and the prompt helper accepts null and does nothing. If the user dismisses the dialog during a request, fragment.dialog becomes null, but the chain still holds the field it locked. Enabling a field of a cancelled dialog is harmless, and a dialog created later has its own field. The helpers take a plain View, since focus and the enabled state are all they need.

One assumption needs confirming: that the cart API gives no special meaning to an empty code, such as removing a promotion already applied. If it did, this dialog would lose that use. I consider it unlikely for an action that applies a code, but it is the one server-side question here.

Tests should pin down that an empty field and a field of only spaces make no applyPromoCode call and leave the field focused. For a padded code, they should check that the API gets the trimmed value and that the field is disabled while the Single is unresolved. They should then check that it is enabled again after success, after an error and after disposal, because forgetting any one of those would leave the user unable to retry.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in the checkout promo-code dialog, with kind choosing the action. Kind 0 sends
- * the typed code to the cart API and routes the result to the presenter, and any other kind
- * dismisses the dialog. Both paths do nothing when holder.fragmentRef is null, and the cast throws
- * if its target is not a CheckoutOverviewFragment.
+ * the typed code to the cart API, keeps the field locked until the request is over and routes the
+ * result to the presenter. With no code typed, kind 0 only returns the user to the field. Any other
+ * kind dismisses the dialog. Both paths do nothing when holder.fragmentRef is null, and the cast
+ * throws if its target is not a CheckoutOverviewFragment.
  */
 package obfuscated
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import us.zalvonor.zalvonor.core.models.user.UserRegion
 import us.zalvonor.zalvonor.core.network.cart.CartService
@@ -25,7 +28,14 @@
 
                     // A missing dialog or input gives an empty code, and the trim drops every
                     // character up to the space, so "  SAVE10\n" becomes "SAVE10".
-                    val promoCode = fragment.dialog?.promoField?.text?.toString()?.trim { c -> c <= ' ' } ?: ""
+                    val promoField = fragment.dialog?.promoField
+                    val promoCode = promoField?.text?.toString()?.trim { c -> c <= ' ' } ?: ""
+                    if (promoCode.isEmpty()) {
+                        // There is nothing to apply, so no request is sent and the dialog never
+                        // enters its loading state.
+                        promptForCode(promoField)
+                        return
+                    }
                     // Show the progress indicator while the promo code is being applied
                     val presenterView = presenter.view
                     if (presenterView != null) {
@@ -46,7 +56,11 @@
                     val single = cartService.api.applyPromoCode(id, countryCode, promoCode)
                     val mapper = CartResultHandler(cartService, 2)
                     val mapped = single.map(ResultMapper(1, mapper))
+                    // The field keeps showing the code being applied until the request is over.
+                    // doFinally covers success, error and disposal, so it cannot stay locked.
+                    setFieldLocked(promoField, true)
                     val observed = mapped.observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { setFieldLocked(promoField, false) }
                     val onSuccess = SwitchLambda(presenter, 5, promoCode)
                     val successConsumer = CallbackConsumer(13, onSuccess)
                     val onError = CheckoutCallback(presenter, 1)
@@ -69,4 +83,22 @@
             }
         }
     }
+
+    // Puts the cursor back in the promo field and asks for the soft keyboard. The field is null
+    // when the dialog is missing, and then there is nothing to return to.
+    private fun promptForCode(field: View?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // A locked field still shows its text but takes no input.
+    private fun setFieldLocked(field: View?, locked: Boolean) {
+        if (field != null) {
+            field.isEnabled = !locked
+        }
+    }
 }
